Attribute names on a drive table entry are only half case-insensitive. isValidEntryType accepts a name in any letter case, but getObject and setObject then use the caller's own spelling as the map key. A value stored under one spelling is therefore silently missed under another, and one attribute can end up with two values.

getObject and setObject should treat spellings that differ only in case as the same attribute, so the latest value wins. entryMap should hold it under the standard spelling, even when the caller used another. The accepted names, exceptions and traces stay unchanged.

The validity check and the storage disagree about what an attribute name is. isValidEntryType compares the key with equalsIgnoreCase against fourteen names, so any letter case passes. setObject then runs entryMap.put(key, obj) and getObject runs entryMap.containsKey(key), both with the raw key. The comment on isValidEntryType admits this: because entryMap is a HashMap, a key that differs only in case is stored and looked up under its own spelling.

The effect is a silent miss. getObject has a clear way to complain about a bad name, since its comment says a rejected name throws KLMException. A name in a different case is not rejected, so the caller gets null, which the same comment defines as valid but absent. Someone reading a drive attribute cannot tell a missing value from one filed under another spelling, and nothing points at the mistake.

Take a key k that equals TAPEDRIVE_ADDR except for letter case, and an entry that already holds "0001" under TAPEDRIVE_ADDR. Today setObject(k, "0A80") succeeds, stamps TimeStamp and sets updated, yet getObject(TAPEDRIVE_ADDR) still returns "0001". The map now has two address values, and which one a reader sees depends on spelling. With the new lines the put goes to the TAPEDRIVE_ADDR key, "0A80" replaces "0001", and both spellings return "0A80".

The reading side has the mirror case. With only "0001" stored under TAPEDRIVE_ADDR, getObject(k) passes the name check, finds no entry for k and falls out of the containsKey branch, so the value is reported as absent. Under the new lines k is first turned into the listed spelling, the lookup succeeds, and the caller receives "0001". A listed name with nothing stored still fails containsKey, just as it does today.

This matters to the migration code, which reads attributes such as the address, the symbolic alias, the world wide name and the certificate through getObject and casts the result. Those callers take their names from string tables of their own. If their spelling matches the stored one, as it probably does, they get what they get now. If one ever drifts in case, it gets the value where it would have got null.

I could go the other way and make isValidEntryType case-sensitive, which would also bring the two halves into line. That would turn names accepted today into KLMExceptions, and the method is public, so its answer may be relied on elsewhere. The case-insensitive comparison is plainly deliberate, being spelled out for every name. Making storage keep the promise that validation already makes is the gentler direction.

A map with case-insensitive ordering is the other obvious candidate. A TreeMap built on String.CASE_INSENSITIVE_ORDER would do the matching by itself, but the comment calls entryMap a HashMap, and swapping its type could break code that touches it. Lowercasing every key before the put is worse still: anything that reads the map through the public constants would stop finding its entries unless those constants happened to be lowercase.

So I resolve each key to the spelling in a fixed list and use that as the map key. The list has to be the same fourteen names that isValidEntryType compares against, in one place, because a second copy could drift. I put it in ENTRY_TYPES next to the constants, and the long chain of comparisons becomes a question to canonicalName: does this key resolve to anything? Acceptance and storage then share one source of truth.

Position matters for that array. The TAPEDRIVE constants take their values from stringTable elements, so they are filled in textual order during class initialisation rather than being compile-time constants. ENTRY_TYPES therefore has to follow the last of them, TAPEDRIVE_EXTRA_INFO, or it would capture nulls. Two of the fourteen entries are written directly as stringTable[29] and stringTable[44] in the existing comparison, and I carry them over in that form.

canonicalName gives an exact match priority over one that differs only in case. That costs a single extra comparison per name and guarantees that a key already spelled like a listed name comes back with exactly that spelling, whatever the order of the list. Callers who use the constants therefore see no change in the key they store under. The looser comparison remains equalsIgnoreCase, which does not depend on the default locale, so the accepted set does not shift from one machine to another.

Null and unknown keys need a little care. Calling equals or equalsIgnoreCase on the listed name with a null argument simply gives false, so the helper returns null for a null key rather than failing. In getObject and setObject I call it only inside the branch guarded by isValidEntryType, so the result there is never null and no null key can enter the map. An unknown name still makes isValidEntryType return false.

I keep the call to isValidEntryType in both accessors instead of replacing it with a null test on the resolved name. It means walking fourteen strings twice, which is trivial, and it leaves that method's own tracing and the route to the existing exceptions as they are. Inside it, the exit trace is still written before the comparison, so trace output does not move. In setObject only the key passed to put differs; the TimeStamp and updated assignments stay beside it.

There are two visible consequences beyond the fixed lookup. Code that deliberately kept two values under two spellings of one name would now find only the later one, though I doubt anyone wants that. Code that reads entryMap directly with an unusual spelling after calling setObject with it would find nothing under that spelling, and a value put straight into the map under such a spelling is no longer reachable through getObject. Whether any code does this still has to be checked; the comments on both accessors now state which spelling is used.

A test should pin the round trip in both directions: store under a constant and read with altered case, then store with altered case and read through the constant. It should also store twice under two spellings and assert that entryMap gains only one key, equal to the constant, holding the second value. Finally, an unlisted name should still throw from getObject, and isValidEntryType should keep answering true for every listed name in any case and false for null.

@@ -95,6 +95,28 @@
 	public static final String TAPEDRIVE_HMAC = stringTable[58]; 
 	public static final String TAPEDRIVE_HMAC_SECRET = stringTable[34]; 
 	public static final String TAPEDRIVE_EXTRA_INFO = stringTable[19]; 
+
+	/**
+	 * Every attribute name that isValidEntryType accepts, in the spelling used as the entryMap
+	 * key by getObject and setObject. It must stay below the constants above, which are filled in
+	 * textual order when the class is initialised.
+	 */
+	private static final String[] ENTRY_TYPES = {
+		TAPEDRIVE_SN,
+		TAPEDRIVE_WWN,
+		TAPEDRIVE_CALIAS,
+		TAPEDRIVE_ADDR,
+		TAPEDRIVE_ALIAS1,
+		TAPEDRIVE_ALIAS2,
+		TAPEDRIVE_SYMALIAS,
+		TAPEDRIVE_DRIVECERT,
+		TAPEDRIVE_DAK,
+		stringTable[29],
+		TAPEDRIVE_HMAC,
+		TAPEDRIVE_HMAC_SECRET,
+		TAPEDRIVE_EXTRA_INFO,
+		stringTable[44]
+	};
 		
 	/**
 	 * Precondition for every other public method. A null array is rejected before decoding. Any
@@ -468,7 +490,8 @@
 	/**
 	 * Entry is traced unconditionally, with the key appended, before the null check. A null key
 	 * gives null, a name rejected by isValidEntryType throws KLMException, and a valid but absent
-	 * name gives null.
+	 * name gives null. The letter case of the key does not matter: the lookup always uses the
+	 * spelling listed in ENTRY_TYPES, so a value is found however the caller writes its name.
 	 */
 	public Object getObject(String key) throws KLMException {
 		Object ret = null;
@@ -480,8 +503,10 @@
 		}
 
 		if (isValidEntryType(key)) {
-			if (entryMap.containsKey(key)) {
-				ret = entryMap.get(key);
+			String name = canonicalName(key);
+
+			if (entryMap.containsKey(name)) {
+				ret = entryMap.get(name);
 
 				debug.exit(stringTable[47], this.className, stringTable[36]);
 
@@ -498,7 +523,9 @@
 
 	/**
 	 * Fails with KLMException on a null key, a name rejected by isValidEntryType, or a null value.
-	 * Only a full success stores the value, stamps TimeStamp and sets updated.
+	 * Only a full success stores the value, stamps TimeStamp and sets updated. The value is stored
+	 * under the spelling listed in ENTRY_TYPES, whatever the letter case of the key, so it replaces
+	 * a value that was set earlier under another spelling of the same name.
 	 */
 	public void setObject(String key, Object obj) throws KLMException {
 		if (debug.isOn(stringTable[7])) {
@@ -511,7 +538,8 @@
 
 		if (isValidEntryType(key)) {
 			if (obj != null) {
-				entryMap.put(key, obj);
+				// isValidEntryType has accepted the key, so the listed spelling always exists.
+				entryMap.put(canonicalName(key), obj);
 				TimeStamp = new Date();
 				updated = true;
 			}
@@ -529,9 +557,30 @@
 	}
 
 	/**
-	 * Matches the key case-insensitively against 14 fixed names; null gives false. Because
-	 * entryMap is a HashMap, a key that differs only in case passes here but is stored and looked
-	 * up under its own spelling.
+	 * Returns the spelling listed in ENTRY_TYPES for the given name, or null when the name is null
+	 * or not listed. An exact match wins over one that differs only in case, so a key that is
+	 * already spelled like a listed name always keeps its spelling.
+	 */
+	private static String canonicalName(String key) {
+		String match = null;
+
+		for (int i = 0; i < ENTRY_TYPES.length; i++) {
+			if (ENTRY_TYPES[i].equals(key)) {
+				return ENTRY_TYPES[i];
+			}
+
+			if (match == null && ENTRY_TYPES[i].equalsIgnoreCase(key)) {
+				match = ENTRY_TYPES[i];
+			}
+		}
+
+		return match;
+	}
+
+	/**
+	 * Matches the key case-insensitively against the names in ENTRY_TYPES; null gives false.
+	 * entryMap is a HashMap and compares its keys exactly, so getObject and setObject turn an
+	 * accepted key into its listed spelling before they touch the map.
 	 */
 	public boolean isValidEntryType(String key) {
 		if (debug.isOn(stringTable[47])) {
@@ -545,24 +594,7 @@
 				debug.exit(stringTable[47], this.className, stringTable[32]);
 			}
 
-			if ((key.equalsIgnoreCase(TAPEDRIVE_SN))
-					|| (key.equalsIgnoreCase(TAPEDRIVE_WWN))
-					|| (key.equalsIgnoreCase(TAPEDRIVE_CALIAS))
-					|| (key.equalsIgnoreCase(TAPEDRIVE_ADDR))
-					|| (key.equalsIgnoreCase(TAPEDRIVE_ALIAS1))
-					|| (key.equalsIgnoreCase(TAPEDRIVE_ALIAS2))
-					|| (key.equalsIgnoreCase(TAPEDRIVE_SYMALIAS))
-					|| (key.equalsIgnoreCase(TAPEDRIVE_DRIVECERT))
-					|| (key.equalsIgnoreCase(TAPEDRIVE_DAK))
-					|| (key.equalsIgnoreCase(stringTable[29]))
-					|| (key.equalsIgnoreCase(TAPEDRIVE_HMAC))
-					|| (key.equalsIgnoreCase(TAPEDRIVE_HMAC_SECRET))
-					|| (key.equalsIgnoreCase(TAPEDRIVE_EXTRA_INFO))
-					|| (key.equalsIgnoreCase(stringTable[44]))) {
-
-				return true;
-			}
-			return false;
+			return canonicalName(key) != null;
 		}
 
 		if (debug.isOn(stringTable[47])) {
